Tapping a phone number or SMS link on a page shown in the WebView does not open the dialer or a messaging app, though mail links already open a mail app. Please make tel: and sms: links work the same way, without placing a call automatically.

In shouldOverrideUrlLoading the first check recognises only URLs starting with "mailto:". It builds an ACTION_SENDTO intent, starts it and returns true. A "tel:" or "sms:" link fails that test and goes on through the later checks as if it were an ordinary address. Unless one of those happens to claim it, the WebView is probably left to load a scheme it has no page for, and the user probably ends up with a load error instead of a dialer.

I want the decision about which contact scheme maps to which action in one small helper that returns an Intent, or null when the URL is not a contact link. The branch then only starts what it gets. Two more copies of the mailto block would also work, but they would repeat the same start-and-return lines. For "tel:" I choose ACTION_DIAL over ACTION_CALL: dialing only opens the dialer with the number filled in, so the user still decides, and the host app needs no call permission. SMS links fit ACTION_SENDTO, the action mail links already use.

Take "tel:0312345678". Today it does not start with "mailto:", so the first branch is skipped and no dialer intent is built there. With the change the helper returns an ACTION_DIAL intent for that URI, the activity starts and the method returns true. "mailto:a" yields an ACTION_SENDTO intent before and after, and an "https:" URL gets null and moves on to the billing check as it does now.

A device without telephony may have no activity for these intents. The new start sits inside the same try, where an ActivityNotFoundException from any startActivity is caught, so that case needs nothing extra. Matching stays case-sensitive, as it is for mail links, so "TEL:" is still not recognised. A test should pin down the action and URI for each of the three schemes, the true return value, and that an ordinary web URL starts no contact intent. KiwiWebView passes this client its handler through the constructor, which is unaffected.

@@ -301,6 +301,23 @@
 		}
 	}
 
+	/**
+	 * 連絡先リンク（メール、SMS、電話）を開く Intent を作成します。
+	 *
+	 * @param url 読み込もうとしているURL
+	 * @return 対応する Intent。連絡先リンクでない場合は null
+	 */
+	private static Intent createContactIntent(String url) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+		if(url.startsWith("tel:")) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if(url.startsWith("mailto:") || url.startsWith("sms:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Stays false unless the user-agent switch below reloads the URL itself; false lets the
@@ -315,9 +332,9 @@
 			// The checks run in a fixed order and the first match returns true, consuming the URL.
 			// An ActivityNotFoundException from any startActivity below is caught at the end of
 			// this try.
-			if(url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				view.getContext().startActivity(intent);
+			Intent contactIntent = createContactIntent(url);
+			if(contactIntent != null) {
+				view.getContext().startActivity(contactIntent);
 				return true;
 			}
 			// 課金画面表示処理は、アプリ側に任せる
